When the default weather background shows unexpected colours, nothing in the log explains why. The lookup can answer from the dark theme, from a matching time point, or from the morning fallback, and all three are silent. The fallback matters most, because an unmapped time point looks like an ordinary morning.

Please make the lookup diagnosable. An unmapped time point should give a warning by default, and the ordinary outcomes should be available at debug level with the time, the chosen entry and its colour ids. Repeated identical lookups must not flood the log. The returned colours must not change.

getColorsForTime has three ways to produce an answer, and the caller receives the same kind of colour pair from each. If the dark theme is on, it returns the DARK pair without looking at the time. If a constant was found, res holds it and its colours come back. If res is still null, the final conditional quietly substitutes MORNING. Once the pair has left the method, its origin is lost, so someone looking at a wrong background has to guess between theme, time and fallback.

The fallback is the case that really hides a fault. The comment above the return says outright that an unmatched time point gets the MORNING pair instead of null, which is sensible for a background, but it also makes a missing mapping look like a correct morning. That deserves a warning. The dark and matched outcomes are normal, so they belong at debug level, where they cost almost nothing until someone turns the tag on.

I use the platform's android.util.Log, since this code already depends on Android and needs nothing heavier. Checking Log.isLoggable before building any text means the message is not assembled when its level is off. Under Android's default threshold of INFO, debug entries are dropped and warnings pass, which is the split I want. The tag DefaultBgResource is 17 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Volume is the main risk. A view may ask for its colours many times, so a line per call would bury everything else. I remember the last text written and skip an identical one. That memory has to be static: WeatherView calls DefaultBgResource.Companion() and so makes its own Companion for the lookup, and a field on the instance would start empty each time. The comment on the shared instance calls it stateless, so I reword it to say that the instance holds no state while the last logged selection is kept for the class.

Comparing the whole text, and not only the chosen constant, keeps useful distinctions. MORNING reached by a match and MORNING reached by fallback carry different reasons, and so count as different selections. With debug off, only warnings update the memory, so a fallback followed by a match and the same fallback again gives one warning. With debug on, the same sequence gives three lines, because each outcome differs from the one before. The field is volatile so that threads see each other's writes. Two threads racing could still write the same line twice, which is harmless and not worth a lock.

Take a light theme and a null time point, which breaks the annotation but is tolerated today. No constant matches, presumably because each carries a real time, so the present lines return the MORNING pair and say nothing. The new lines return the same pair and write a warning beginning "time=null -> MORNING[start=0x" and ending "(no constant for this time, using fallback)". String concatenation accepts null, so the diagnostics add no new failure there. With the dark theme on and TimePoint.DAWN passed, both versions return the DARK pair. The new one also writes, if debug is enabled, a line that names DARK and ends in "(dark theme)".

The text for a constant comes from a small private describe method that gives the constant's name and both ids in hex. Hex is the form in which Android resource ids are usually listed, so a value from the log can be searched for directly. Turning ids into resource names would need a Context, which this lookup does not receive, and changing its signature only for logging would be wrong.

A test should pin that the pairs are unchanged for the dark, matched and unmatched outcomes, that an unmatched time gives one warning across two identical calls on separate Companion objects, and that debug lines stay absent at the default level. Because the remembered text is static, such tests must not assume a clean start when they share a process. Plain JVM tests probably also need Robolectric or default-returning Android stubs, as Log is now called on every path.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import android.annotation.NonNull;
+import android.util.Log;
 
 public enum DefaultBgResource {
     DAWN(TimePoint.DAWN, new Pair<>(R.color.personal_weather_sunny_dawn_start, R.color.personal_weather_sunny_dawn_end)),
@@ -47,11 +48,43 @@
         return this.colors;
     }
 
+    /**
+     * Constant name and both colour ids in hex, for log messages.
+     */
+    @NonNull
+    private String describe() {
+        return name() + "[start=0x" + Integer.toHexString(this.colors.getFirst())
+                + ", end=0x" + Integer.toHexString(this.colors.getSecond()) + "]";
+    }
+
     public static final class Companion {
+        private static final String TAG = "DefaultBgResource";
+
+        /**
+         * Last selection written to the log. Static, because callers may create their own Companion.
+         */
+        private static volatile String lastSelection;
+
+        /**
+         * Logs which constant was chosen and why, skipping a selection equal to the last one logged.
+         */
+        private static void logSelection(int priority, TimePoint timePoint, DefaultBgResource chosen, String reason) {
+            if (!Log.isLoggable(TAG, priority)) {
+                return;
+            }
+            String selection = "time=" + timePoint + " -> " + chosen.describe() + " (" + reason + ")";
+            if (selection.equals(lastSelection)) {
+                return;
+            }
+            lastSelection = selection;
+            Log.println(priority, TAG, selection);
+        }
+
         @NonNull
         @DrawableRes
         public final Pair<Integer, Integer> getColorsForTime(@NonNull TimePoint timePoint) {
             if (ThemeHelper.isDarkTheme()) {
+                logSelection(Log.DEBUG, timePoint, DefaultBgResource.DARK, "dark theme");
                 return DefaultBgResource.DARK.getColors();
             }
             DefaultBgResource res = null;
@@ -62,8 +95,13 @@
                 }
             }
             // When no constant carries the requested time point, the MORNING pair is returned
-            // instead of null.
-            return res != null ? res.getColors() : DefaultBgResource.MORNING.getColors();
+            // instead of null, and a warning is logged.
+            if (res == null) {
+                logSelection(Log.WARN, timePoint, DefaultBgResource.MORNING, "no constant for this time, using fallback");
+                return DefaultBgResource.MORNING.getColors();
+            }
+            logSelection(Log.DEBUG, timePoint, res, "time match");
+            return res.getColors();
         }
 
         public Companion() {
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Shared stateless instance, used as DefaultBgResource.Companion.getColorsForTime(...).
+     * Shared instance, used as DefaultBgResource.Companion.getColorsForTime(...). It holds no state
+     * of its own; the last logged selection is kept for the whole class.
      */
     @NonNull
     public static final Companion Companion = new Companion(0);
